The catalogue coverage only proves that a file with exactly one entry is read back. Nothing checks that a catalogue with several entries keeps all of them in their file order. Nothing checks what happens when the catalogue is truncated or the asked-for file does not exist, so the error callback of the JSON task is never exercised. The rate dialog is checked for cancelling only after the app has already been rated, so a cancel that wrongly marks the app as rated would go unnoticed.

These cases should be pinned down, without weakening any existing check.

The last test zips a one-entry JSON array into a temporary package under assets/, wraps that package's AssetManager in a ContextWrapper, runs JsonDataTask on "one.json" and waits until its onComplete has filled a list. It then checks the entry's name and that "_logo" resolves to R.drawable.logo_map. The listener's onError is an empty body. So the test cannot tell whether a failure is reported at all, and if the task failed it would simply hang in waitFor until the harness gives up.

That leaves three gaps in how the app reads its catalogue. First, a catalogue with more than one entry is the normal case, and nothing shows that every entry comes through, in file order, each with its logo resolved. A task that kept only the first object, or that reversed the list, would pass today. Second, a catalogue with broken JSON, for example a truncated array, should go to onError and deliver nothing. Third, asking for a file that is not in the assets should also go to onError. The task probably catches the IO and parse exceptions and calls onError in both cases. That is the contract these tests pin down, and the listener interface clearly offers it.

The rate dialog test has a similar blind spot. It rates first, which sets "is_rated" to true in the "rate" preferences, and only later, on a third dialog, clicks btn_rate_cancel. Because the flag is already true by then, the test cannot see whether cancelling writes to it. A separate test should open the dialog on fresh preferences, cancel, and check three things: the dialog is closed, no activity was started, and "is_rated" is still false. Robolectric gives each test a fresh application, so the preferences start empty. I keep the existing rate test exactly as it is and add the cancel case beside it rather than reordering the old one, so none of its checks move or loosen.

Setting up a catalogue takes the temp file, the zip, the AssetManager and the anonymous ContextWrapper, about fifteen lines. Copying that into four tests would bury what each one is about. I move the setup into a private static helper, catalogueContext(name, json), which returns the wrapping context. The comments that explained the zip and the wrapper move with the code into its doc comment, so they stay true.

A second helper, readCatalogue, starts the task with a listener that adds entries to a list and sets an AtomicBoolean on error. The test then chooses what to wait for: a non-empty list on success, the flag on failure.

A third small helper, entry(id, name), builds one catalogue object with the same keys the current literal uses. Its "main_file" is the lower-cased name, so entry(7, "Only") gives exactly the object the one-entry test writes today: id 7, name "Only", "_type" map, "_logo" logo_map, empty url_tp and url_bp, main_file "only" and an empty "_desc_details". The rewritten one-entry test therefore reads the same bytes as before.

I considered keeping the one-entry test verbatim and adding the new cases as fresh copies. The duplication would be large, and a future change to the catalogue keys would then have to be made four times. I also considered making the file name a constant. But the missing-file case needs to ask for a different name than the one zipped, so passing the name separately to the helper and to readCatalogue is clearer.

For the two-entry case, "[" + entry(1, "First") + ", " + entry(2, "Second") + "]" should yield two models. Under the present test there is no such input at all. Under the new test I expect read.size() to be 2, read.get(0).getName() to be "First", read.get(1).getName() to be "Second", read.get(1).getLogo() to be R.drawable.logo_map, and the failure flag to stay false. Checking the logo of the second entry matters, because a resolution done once and reused would otherwise hide.

For the malformed case the input is "[" + entry(7, "Only"), an array with no closing bracket. Today's listener would ignore the error and the wait would never end. The new test waits for the flag and then asserts the list is empty. That shows the error path fires and that no partial list leaks out through onComplete beforehand.

The missing-file case zips a valid "one.json" but executes the task on "absent.json". Opening it through the AssetManager probably throws, and the test expects the same outcome as the malformed case: the flag is set and nothing is read.

I also sharpen the one-entry test slightly. It now asserts read.size() is 1 and that the failure flag is false, alongside the existing name and logo checks. Every check it had before stays.

One concern is threading. The callbacks may run on another thread while waitFor polls. The existing test already relies on waitFor observing a list filled from the callback. An AtomicBoolean gives the flag safe visibility, which is the only new shared state, so I add the java.util.concurrent.atomic.AtomicBoolean import.

An edge case: in the error tests onComplete could in principle still arrive after onError. I check read.isEmpty() only after onError has been seen. Since the task probably calls exactly one of the two callbacks, that is a fair expectation and not a race. The waits in the success tests still use !read.isEmpty(), as the original does, because addAll hands over the whole list at once.

The class's opening comment says the tests cover "reading a one-entry catalogue". That becomes false once there are multi-entry and failing cases and a separate cancel case, so I reword it to name them. No production code changes, no existing assertion is dropped or weakened, and the harness calls used (launch, waitFor, zip) are used in the same way they already are in this file.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen's menu navigation, the interstitial ad around the map page
- * and the apply button, the rate-us dialog, the Facebook interstitial wrapper and reading a
- * one-entry catalogue. Most tests start the app through AppHarness.launch, drive it with clicks,
+ * and the apply button, the rate-us dialog (including a cancel that must leave the app unrated),
+ * the Facebook interstitial wrapper and reading catalogues: one entry, two entries in order, and
+ * malformed or missing files that must report an error. Most tests start the app through
+ * AppHarness.launch, drive it with clicks,
  * and idle the main looper so posted work runs before asserting. The apply test points the app's
  * base URL at a MockWebServer answering 404, so each download attempt fails fast and the request
  * count shows whether a download began.
@@ -43,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -60,6 +63,48 @@
             texts.add(view.getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * One catalogue object with the keys the app reads, logo logo_map and the lower-cased name as
+     * its main file.
+     */
+    private static String entry(int id, String name) {
+        return "{\"id\": " + id + ", \"name\": \"" + name + "\", \"_type\": \"map\", "
+                + "\"_logo\": \"logo_map\", \"url_tp\": \"\", \"url_bp\": \"\", \"main_file\": \""
+                + name.toLowerCase() + "\", \"_desc_details\": []}";
+    }
+
+    /**
+     * Zips the given catalogue text under assets/ as the named file in a temporary package, so an
+     * AssetManager can open it by that name, and returns a context whose assets hold only that
+     * package. JsonDataTask reads through this context, so it sees only the temp file's assets.
+     */
+    private static Context catalogueContext(String name, String json) throws Exception {
+        File apk = File.createTempFile("catalogue", ".apk");
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(AppHarness.zip("assets/" + name, json));
+        }
+        AssetManager assets = new AssetManager();
+        assets.addAssetPath(apk.getPath());
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public AssetManager getAssets() {
+                return assets;
+            }
+        };
+    }
+
+    /**
+     * Starts JsonDataTask on the named file; delivered entries go to read and an error sets
+     * failed. The task completes off the test thread, so callers wait for one or the other.
+     */
+    private static void readCatalogue(Context context, String name, List<AddonDataModel> read,
+            AtomicBoolean failed) {
+        new JsonDataTask(context, new JsonDataTask.OnCompleteListener() {
+            public void onComplete(ArrayList<AddonDataModel> addonsList) { read.addAll(addonsList); }
+            public void onError() { failed.set(true); }
+        }).execute(name);
     }
 
     @Test
@@ -143,6 +188,19 @@
         Dialog third = ShadowDialog.getLatestDialog();
         third.findViewById(R.id.btn_rate_cancel).performClick();
         assertFalse(third.isShowing());
+    }
+
+    @Test
+    public void cancellingTheRateDialogLeavesTheAppUnrated() throws Exception {
+        MainActivity main = AppHarness.launch();
+        SharedPreferences preferences = main.getSharedPreferences("rate", Context.MODE_PRIVATE);
+        DialogUtils.dRateUs(main, "Rate us", "Do you like it?", preferences);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        rate.findViewById(R.id.btn_rate_cancel).performClick();
+        assertFalse(rate.isShowing());
+        // Cancelling opens no store page and does not mark the app as rated.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(preferences.getBoolean("is_rated", false));
     }
 
     @Test
@@ -172,33 +230,51 @@
 
     @Test
     public void catalogueOfOneEntryKeepsIt() throws Exception {
-        File apk = File.createTempFile("catalogue", ".apk");
-        try (FileOutputStream out = new FileOutputStream(apk)) {
-            // A one-entry catalogue zipped under assets/, so the AssetManager below can open it as
-            // one.json.
-            out.write(AppHarness.zip("assets/one.json", "[{\"id\": 7, \"name\": \"Only\", \"_type\": \"map\", "
-                    + "\"_logo\": \"logo_map\", \"url_tp\": \"\", \"url_bp\": \"\", \"main_file\": \"only\", "
-                    + "\"_desc_details\": []}]"));
-        }
-        AssetManager assets = new AssetManager();
-        assets.addAssetPath(apk.getPath());
-        // JsonDataTask reads through this context, so it sees only the temp file's assets.
-        Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public AssetManager getAssets() {
-                return assets;
-            }
-        };
-        List<AddonDataModel> read = new ArrayList<>();
-        new JsonDataTask(context, new JsonDataTask.OnCompleteListener() {
-            public void onComplete(ArrayList<AddonDataModel> addonsList) { read.addAll(addonsList); }
-            public void onError() { }
-        }).execute("one.json");
+        List<AddonDataModel> read = new ArrayList<>();
+        AtomicBoolean failed = new AtomicBoolean();
+        readCatalogue(catalogueContext("one.json", "[" + entry(7, "Only") + "]"), "one.json", read, failed);
         // The task completes off the test thread, so the test waits until it has delivered
         // entries.
         AppHarness.waitFor(() -> !read.isEmpty());
+        assertFalse(failed.get());
+        assertEquals(1, read.size());
         assertEquals("Only", read.get(0).getName());
         // The _logo name logo_map resolves to the drawable id R.drawable.logo_map.
         assertEquals(R.drawable.logo_map, read.get(0).getLogo());
     }
+
+    @Test
+    public void catalogueOfTwoEntriesKeepsBothInOrder() throws Exception {
+        List<AddonDataModel> read = new ArrayList<>();
+        AtomicBoolean failed = new AtomicBoolean();
+        readCatalogue(catalogueContext("two.json", "[" + entry(1, "First") + ", " + entry(2, "Second") + "]"),
+                "two.json", read, failed);
+        AppHarness.waitFor(() -> !read.isEmpty());
+        assertFalse(failed.get());
+        assertEquals(2, read.size());
+        assertEquals("First", read.get(0).getName());
+        assertEquals("Second", read.get(1).getName());
+        // Each entry resolves its own logo, not only the first.
+        assertEquals(R.drawable.logo_map, read.get(1).getLogo());
+    }
+
+    @Test
+    public void malformedCatalogueReportsAnErrorAndNoEntries() throws Exception {
+        List<AddonDataModel> read = new ArrayList<>();
+        AtomicBoolean failed = new AtomicBoolean();
+        // The array is never closed, so the text is not valid JSON.
+        readCatalogue(catalogueContext("broken.json", "[" + entry(7, "Only")), "broken.json", read, failed);
+        AppHarness.waitFor(() -> failed.get());
+        assertTrue(read.isEmpty());
+    }
+
+    @Test
+    public void missingCatalogueReportsAnErrorAndNoEntries() throws Exception {
+        List<AddonDataModel> read = new ArrayList<>();
+        AtomicBoolean failed = new AtomicBoolean();
+        // The package holds one.json, but the task is asked for a file it does not contain.
+        readCatalogue(catalogueContext("one.json", "[" + entry(7, "Only") + "]"), "absent.json", read, failed);
+        AppHarness.waitFor(() -> failed.get());
+        assertTrue(read.isEmpty());
+    }
 }
